On the library screen, the tracks and artists tabs each put everything into one long list, and the only way through it is to swipe again and again. With a large library, reaching something in the middle or near the end takes many flings.

Give both lists a handle at the trailing edge that shows how far down the list is and can be dragged to jump straight to any part of it. It should appear only when the list is longer than the screen, and must not cover or narrow the rows. Tapping a row and the row actions stay as they are.

The tracks tab composes a plain LazyColumn over state.songs, and the artists tab does the same over state.browseArtists with some vertical content padding. Neither passes a list state, so nothing on the screen knows or shows where the list stands, and nothing can move it except a swipe on the rows themselves. Every song in state.songs becomes one row, so the distance to the end grows directly with the size of the library.

Some figures show the cost. Suppose there are 1000 tracks, each row is 200 pixels high and the list area is 2000 pixels high, so ten rows fit. Today a finger drag of 928 pixels moves the content by the same 928 pixels, which leaves item 4 at the top with 128 pixels of it scrolled away. That is less than half a percent of the way through. Flings stretch this, but the effort still scales with the library, and there is no sign of whether the middle has been reached.

The answer I settle on is a draggable thumb beside the list whose travel stands for the whole list. With a 48 dp thumb on a screen of density 3, the thumb is 144 pixels high and has 1856 pixels to travel in that same area. Dragging it 928 pixels means half of the list. There are 990 rows that can pass above the top, so the target is row 495 with no offset. Dragging 464 pixels instead gives a quarter, or 247.5 rows, which becomes item 247 with 100 pixels scrolled away.

I consider a jump-to-letter strip and put it aside. It would only make sense if the songs arrive in alphabetical order, and nothing in these lines sorts them. Another possibility is to scroll to the top when the selected tab is tapped again, but that solves only the way back, not the way in. A thumb works for any order and needs no new wording, which matters because a new string resource would have to live somewhere else.

Both tabs need the same pairing of list and thumb, so I want one private composable, FastScrollList, that owns the list state and takes the same content lambda a LazyColumn takes. The two call sites then change only their opening line, and the item blocks inside them keep their keys, click handlers and track actions untouched. The artists tab still hands over its medium vertical padding, and the tracks tab keeps having none through the default.

The position has to be measured in rows, because a lazy list does not know its full pixel height. I take the average height of the rows now on screen, work out how many rows fit between the content paddings, and subtract that from the total count. Taking the paddings out matters for the artists list: with a viewport of 2072 pixels and 36 pixels of padding at each end, the room for rows is 2000, and only that figure lets the thumb reach the bottom exactly when the list does. Simply counting the visible items would be easier, but that count changes by one as partly visible rows come and go, and the thumb would twitch.

The same calculation decides whether there is a thumb at all. With eight rows where ten fit, the subtraction gives minus two, which is clamped to zero, and the thumb is not composed. Ten rows that fit exactly also give zero. An empty list has no visible items, so the row height is taken as zero and the function returns early instead of dividing by it. That covers the tracks tab while it loads, when an empty list is composed in place of the empty message.

For the jump itself I use scrollToItem rather than feeding a large pixel delta into the list. Going to an index lets the list place itself there directly, while a huge delta may make it walk through the rows in between. Since scrollToItem suspends, the drag handler only records the dragged share, and a LaunchedEffect keyed on that share does the scrolling. A newer share cancels the older jump, so a fast drag does not queue up stale targets, and I need no separate coroutine scope.

While a drag runs, the thumb is placed from the recorded share, not from the list. Row heights are averages of what is on screen, so if rows differ in height the list's own estimate shifts slightly from moment to moment, and a thumb tied to it would shake under the finger. Once the drag stops the share returns to null and the thumb follows the list again. With mixed heights it may settle by a small amount at that point, which I accept.

Placement is the other design question. Track rows have their actions at the trailing end, so a thumb laid over the list would sit on top of them, and a reserved column would narrow each row. I shift the thumb outward by AppSpacing.page and give it that same width, so it lies in the margin the screen keeps beside its content. Both the end alignment and the dp offset follow the layout direction, so it mirrors for right-to-left languages. Whether an enclosing layout clips that margin still has to be checked on a device.

Only the thumb reacts to touch, not the whole strip it runs along, so a stray touch elsewhere in the margin does nothing. The visible bar is 4 dp wide, but the draggable box spans the full margin width and 48 dp of height, which makes it far easier to grab. The bar takes the primary colour during a drag so it is clear that it has been caught. If the track is no taller than the thumb, as in a very small split window, there is no travel and I leave the thumb out, which also avoids dividing by zero.

To keep ordinary scrolling cheap, the list position is read inside the offset lambda, so following the list needs a new placement and not a recomposition of the thumb. The yes-or-no question of whether the list can scroll goes through derivedStateOf, so it triggers recomposition only when the answer flips, not on every frame of a fling.

The change stays with the two tabs that use this one-row-per-entry list and can plausibly hold hundreds of entries. A grid has several cells per line and would need different arithmetic, and I would rather not mix that in. Callers of the screen notice nothing in its parameters, since the list state and the thumb are private to it. The opening comment of the file gains a sentence about the thumb, because it sets out how the tabs are built.

A Compose test can pin most of this down. A list that fits shows no thumb, and a longer one does. Dragging the thumb all the way down brings the last track into view, and dragging it back up shows the first one. Scrolling the rows by hand should move the thumb as well, and after a jump a tap on a row should still hand exactly that song to onPlaySong. The artists tab deserves its own end-of-list check, since it is the one with content padding.

@@ -4,21 +4,36 @@
  * that map onto LibraryTab entries are reported through onSelectTab and read back from
  * state.libraryTab, while higher indices are kept in a saved local variable. The folders tab is
  * added only for a local server, and its list is derived here from the songs' folder paths. Every
- * tab falls back to EmptyText when it has nothing to show.
+ * tab falls back to EmptyText when it has nothing to show. The tracks and artists lists carry a
+ * draggable thumb in the page margin, which jumps to any part of a list longer than the screen.
  */
 package ru.brareren.muzloprovod.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
@@ -34,15 +49,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToInt
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.Album
 import ru.brareren.muzloprovod.data.Artist
@@ -123,7 +143,7 @@
                 0 -> if (state.songs.isEmpty() && !state.libraryLoading) {
                     EmptyText(R.string.library_empty)
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    FastScrollList {
                         // Track ids key the rows and must be unique. A tap hands only that song to
                         // onPlaySong.
                         items(state.songs, key = { it.id }) { song ->
@@ -176,7 +196,7 @@
                 2 -> if (state.browseArtists.isEmpty() && !state.searchLoading) {
                     EmptyText(R.string.artists_not_found)
                 } else {
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = AppSpacing.medium)) {
+                    FastScrollList(contentPadding = PaddingValues(vertical = AppSpacing.medium)) {
                         // Artist ids key the cards, and a tap opens that artist's detail.
                         items(state.browseArtists, key = { it.id }) { artist ->
                             Card(onClick = { onArtist(artist) }, modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.xSmall)) {
@@ -262,6 +282,107 @@
     }
 }
 
+/** Height of the fast scroll thumb, which is also the height of its touch target. */
+private val FastScrollThumbHeight = 48.dp
+
+/**
+ * A full-size LazyColumn with a draggable thumb beside it. The thumb is shifted into the page
+ * margin at the trailing edge, so it neither covers the rows nor takes width from them.
+ */
+@Composable
+private fun FastScrollList(
+    contentPadding: PaddingValues = PaddingValues(),
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        FastScrollThumb(listState, Modifier.align(Alignment.CenterEnd).offset(x = AppSpacing.page))
+    }
+}
+
+/**
+ * The thumb of FastScrollList. It follows the list while the rows are scrolled and moves the list
+ * while it is dragged itself. A list that fits on the screen has no thumb.
+ */
+@Composable
+private fun FastScrollThumb(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scrollable by remember(listState) {
+        derivedStateOf { listState.layoutInfo.scrollableRows() > 0f }
+    }
+    if (!scrollable) return
+    // The share of the list the thumb is dragged to, from 0 to 1, or null when no drag runs.
+    var draggedShare by remember { mutableStateOf<Float?>(null) }
+    // Each new share cancels the jump to the one before it. Example: with 990 scrollable rows, a
+    // share of 0.25 is row 247.5, so item 247 goes to the top with half its height scrolled away.
+    LaunchedEffect(draggedShare) {
+        val share = draggedShare ?: return@LaunchedEffect
+        val row = share * listState.layoutInfo.scrollableRows()
+        val index = row.toInt()
+        listState.scrollToItem(index, ((row - index) * listState.layoutInfo.rowHeight()).roundToInt())
+    }
+    BoxWithConstraints(modifier.width(AppSpacing.page).fillMaxHeight()) {
+        // The pixels the thumb can move; a track no taller than the thumb leaves none.
+        val travel = constraints.maxHeight - with(LocalDensity.current) { FastScrollThumbHeight.toPx() }
+        if (travel > 0f) {
+            val dragState = rememberDraggableState { delta ->
+                val from = draggedShare ?: listState.scrolledShare()
+                draggedShare = (from + delta / travel).coerceIn(0f, 1f)
+            }
+            Box(
+                // The list position is read inside the offset lambda, so scrolling only places the
+                // thumb again. During a drag the dragged share wins, which keeps it steady.
+                Modifier
+                    .offset { IntOffset(0, ((draggedShare ?: listState.scrolledShare()) * travel).roundToInt()) }
+                    .fillMaxWidth()
+                    .height(FastScrollThumbHeight)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { draggedShare = null },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                val colors = MaterialTheme.colorScheme
+                Box(
+                    Modifier
+                        .width(4.dp)
+                        .fillMaxHeight()
+                        .background(if (draggedShare == null) colors.onSurfaceVariant else colors.primary, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/** The average height in pixels of the rows on screen, or 0 when there are none. */
+private fun LazyListLayoutInfo.rowHeight(): Float =
+    if (visibleItemsInfo.isEmpty()) 0f else visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+
+/**
+ * How many rows can pass above the top before the list ends, or 0 when everything fits. Example:
+ * 1000 rows of 200 pixels with 2000 pixels between the content paddings give 990.
+ */
+private fun LazyListLayoutInfo.scrollableRows(): Float {
+    val rowHeight = rowHeight()
+    if (rowHeight == 0f) return 0f
+    val room = viewportEndOffset - viewportStartOffset - beforeContentPadding - afterContentPadding
+    return (totalItemsCount - room / rowHeight).coerceAtLeast(0f)
+}
+
+/** How far the list is scrolled, from 0 at the top to 1 at the end. */
+private fun LazyListState.scrolledShare(): Float {
+    val rows = layoutInfo.scrollableRows()
+    if (rows == 0f) return 0f
+    val passed = firstVisibleItemIndex + firstVisibleItemScrollOffset / layoutInfo.rowHeight()
+    return (passed / rows).coerceIn(0f, 1f)
+}
+
 /**
  * Shows a string resource as one muted line with vertical padding. Every empty state of the
  * library tabs goes through it.
